The four array conversions in this holder convertor each spell out the same bookkeeping by hand: allocate a target sized from the source, count an index, store into a slot, return the local. With the long qualified type names on top, the one thing each method does is hard to see, and the two-dimensional versions look almost identical to the flat ones. Make these methods state plainly what is converted into what, and have the class description say which overload relies on which. Results must stay the same for every input, including null arrays, null rows and empty arrays.

Each of the four array overloads has the same shape after its null guard. It declares a result array whose length is taken from the source, runs an index from zero up to that length, assigns `convert` of the source element into the matching slot, and returns the local. Nothing in that sequence is wrong. The trouble is that the only interesting part, calling `convert` on each element, is one line out of seven.

The qualified names make it worse. Both packages have a class called `VGroupList_tHolder`, so one side has to be written out in full, and the declaration of `bts` carries that long name twice on a single line. In the two-dimensional overload the same line differs from the flat one only by an extra pair of brackets on each side and by where the length goes. That is easy to misread when checking that a method allocates the right thing.

The index is also not used for anything except pairing source and target positions. An element-by-element mapping expresses that directly: stream the source array, map it through `convert`, and collect into an array of the target type. I want each method to end in that one expression, with the target type named once, in the `toArray` call. The local result array and the counter then have no reason to exist.

I considered two smaller steps. An enhanced for loop does not help, because the target still needs a position and I would have to keep a separate counter. `Arrays.setAll` removes the loop header but keeps the allocation line with its doubled type name, which is the noisiest part. A shared generic helper taking the mapping and the array constructor would also work, but it would be little more than a wrapper around the same stream calls, so I prefer the library form in place.

The point that needs care is overload resolution, since every method here is called `convert`. The reference `VGroupList_tHolderConvertor::convert` is resolved from the stream's element type. In the flat overloads that type is a holder, so the single-holder method is chosen; in the two-dimensional ones it is an array of holders, so the flat array method is chosen. That is the same static choice the call `convert(tls[i])` makes today. The element type of the result is fixed by the array constructor reference, so the runtime class of the returned array is the same as the one allocated by hand now.

Take a core array of length two holding a holder and then null, passed to the reverse flat overload. At present `tss` is allocated with length two, slot zero gets the converted holder and slot one gets whatever `convert` gives for a null holder, which is probably null. With the stream, the same two calls happen in the same order and `toArray` produces an array of length two with the same contents. A null result from the mapping is not a problem, because `map` and `toArray` both accept null elements.

Now take a two-dimensional source with two rows, the first holding one holder and the second being null. Today the outer array has length two, and each row is handed to the flat overload, whose guard returns an array of length zero for null. So the result is a row of length one followed by an empty row, not a null one. The mapped version sends the rows to the same overload and gives the same thing. Because this is less obvious from the outside than a null holder, I put a short comment on both two-dimensional methods.

The null guards stay ahead of the new expressions. They have to, since `Arrays.stream` throws on a null array, whereas the methods currently answer with an empty array. A source of length zero never reaches the mapping and yields a fresh array of length zero, as the loop does. An exception thrown while converting an element still propagates to the caller unchanged, because a sequential stream does not wrap it.

The class comment says the array and two-dimensional overloads loop over the single-holder ones. That stops being accurate once the loops go, and it is already loose for the two-dimensional case, which delegates row by row to the flat overload. I reword it to describe both levels. The class also needs an import of `java.util.Arrays`. Streams and method references require Java 8 or later, so the module's compiler level still has to be checked; the cost of a stream over a loop should hardly matter next to copying the groups.

A test should pin both directions: a flat array with a null holder in the middle keeps its length and order, a null array gives length zero, and a two-dimensional array with a null row gives an empty row in that position. It is also worth asserting the component type of each returned array, since that is now decided by the constructor reference.

@@ -1,10 +1,12 @@
 /*
  * Copies VGroupList_tHolder boxes between this package and core.locking. The wrapped array is
  * converted with VGroupConvertor's array overload, which in turn converts each group. No registry
- * lookup is made for the holder itself, and the array and two-dimensional overloads loop over the
- * single-holder ones.
+ * lookup is made for the holder itself. The array overloads map each holder through the
+ * single-holder ones, and the two-dimensional overloads map each row through the array ones.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
+
+import java.util.Arrays;
 
 public class VGroupList_tHolderConvertor
 {
@@ -42,13 +44,9 @@
 		if (tls == null)
 			return new com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[0];
 
-		com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[] bts = new com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[tls.length];
-		for (int i=0; i<tls.length; i++)
-		{
-			bts[i] = convert(tls[i]);
-		}
-
-		return bts;
+		return Arrays.stream(tls)
+			.map(VGroupList_tHolderConvertor::convert)
+			.toArray(com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[]::new);
 	}
 
 
@@ -57,13 +55,10 @@
 		if (tls == null)
 			return new com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[0][];
 
-		com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[][] bts = new com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[tls.length][];
-		for (int i=0; i<tls.length; i++)
-		{
-			bts[i] = convert(tls[i]);
-		}
-
-		return bts;
+		// Each row goes through the array overload, so a null row comes back as an empty array.
+		return Arrays.stream(tls)
+			.map(VGroupList_tHolderConvertor::convert)
+			.toArray(com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[][]::new);
 	}
 
 
@@ -74,13 +69,9 @@
 		if (bls == null)
 			return new VGroupList_tHolder[0];
 
-		VGroupList_tHolder[] tss = new VGroupList_tHolder[bls.length];
-		for (int i=0; i<bls.length; i++)
-		{
-			tss[i] = convert(bls[i]);
-		}
-
-		return tss;
+		return Arrays.stream(bls)
+			.map(VGroupList_tHolderConvertor::convert)
+			.toArray(VGroupList_tHolder[]::new);
 	}
 
 
@@ -89,12 +80,9 @@
 		if (bls == null)
 			return new VGroupList_tHolder[0][];
 
-		VGroupList_tHolder[][] tss = new VGroupList_tHolder[bls.length][];
-		for (int i=0; i<bls.length; i++)
-		{
-			tss[i] = convert(bls[i]);
-		}
-
-		return tss;
+		// Each row goes through the array overload, so a null row comes back as an empty array.
+		return Arrays.stream(bls)
+			.map(VGroupList_tHolderConvertor::convert)
+			.toArray(VGroupList_tHolder[][]::new);
 	}
 }
